Directory rows in the folder browser have no overflow menu, so there is no way to play a folder's contents without opening it first. Today I have to enter the folder, find the first track and tap it just to get that folder queued.

I want folder rows to offer a "play" action, the same one song rows offer. It should queue the scanned audio and video files directly inside that folder, in path order, and start from the first one. Subfolders should not be included, and media-store entries whose files are gone from disk should be skipped.

Tapping a folder row should still open the folder.

Right now onClickedMore only builds a menu for TYPE_AUDIO and TYPE_VIDEO rows and ignores everything else. In onBindViewHolder, TYPE_DIR shares a branch with TYPE_PARENT and TYPE_STORAGE, and that branch hides moreBtn. So a folder row only ever shows its archive icon and navigates on tap. The only way to play music is play(position), which builds the queue from the rows already loaded for the current folder. Playing a folder therefore means opening it, waiting for loader 0 to finish, and tapping a track.

Folder rows need the overflow button and a menu. The menu can reuse R.string.play_selection, which already exists, so no new resources are needed. onSelectListDlg is the shared target for the ListDlg result and receives only `which` and the position. Case 0 currently calls play(position), which would be wrong for a folder row. I will look the item up at that position, as the other cases already do. If it is TYPE_DIR, I build the folder path as mCurrentPath + "/" + item.name, in the same way onItemClicked and the tag editor case do. Otherwise I fall back to play(position). Folder rows exist only inside a folder, so mCurrentPath is non-null whenever a TYPE_DIR row can be chosen.

The folder's contents are not loaded at that point, so play() cannot be used. One option is to reuse loader 0 by navigating into the folder and auto-playing when onLoadFinished runs. That would change the visible folder, mHierarchy, mPrevChildPath and the stored path as side effects of a menu choice, which is not what the user asked for. Instead, I will add a small playFolder(dirPath) that runs a one-off query through the activity's content resolver against MediaStore.Media.EXTERNAL_CONTENT_URI. It fetches only _id and _data, sorted by _data, and hands the ids to playAll with start position 0. The query runs on the main thread. It covers a single folder's direct children and is triggered by a deliberate menu choice, so I accept that instead of adding a second loader id that would interfere with the restart and destroy calls on loader 0.

The selection must match what onCreateLoader uses, so that "play this folder" plays exactly what the folder view would list. That selection is `_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'`, with the escaped path plus "/%" and plus "/%/%" to exclude deeper levels. The escaping of backslash, '%' and '_' is inline in onCreateLoader today. I will move the selection into a constant and the escaping and argument building into a static helper, and then use them in both places. That way the two queries cannot drift apart, and a folder name like "my_songs" is matched literally in both. For /sdcard/Music/my_songs the arguments become "/sdcard/Music/my\_songs/%" and "/sdcard/Music/my\_songs/%/%", the same strings onCreateLoader builds today.

There is one difference from the folder listing. onLoadFinished only turns a query row into a playable item when a file with that name is found on disk. play() walks those rows, so a media-store entry for a deleted file never gets into its queue. To keep the same guarantee, playFolder checks new File(data).exists() for each row and drops rows with a null path or a missing file. Unscanned files simply do not appear in the query, which matches play(): TYPE_NO_SCAN_FILE rows are never queued there either. If nothing is left, nothing plays, the same as the size check in play().

Here is an example. In /sdcard/Music there is a row for the folder Rock, which holds scanned a.mp3 and b.mp4, plus Rock/Live/c.mp3. Today the Rock row has no overflow button at all. With the change, choosing play on that row queries with "/sdcard/Music/Rock/%" and "/sdcard/Music/Rock/%/%". This returns a.mp3 and b.mp4 but not Live/c.mp3. It calls playAll with those two ids and position 0, the same queue play() would build after entering Rock and tapping a.mp3. If a.mp3 has since been deleted but is still in the media store, only b.mp4 is queued.

In onBindViewHolder, TYPE_DIR gets its own branch. It shows moreBtn and calls setMoreListener with the position, keeps the archive icon and the CENTER scale type, and hides the play indicator. TYPE_PARENT and TYPE_STORAGE keep the branch they have now, still with moreBtn hidden. The row click listener sits on the whole item view and the button has its own listener, so tapping the row body still goes through onItemClicked to enter the folder. Recycled holders are safe because every other branch sets moreBtn visibility explicitly.

In onClickedMore, the condition widens to include TYPE_DIR. The video branch becomes an explicit TYPE_VIDEO check, and the final branch gives a one-entry list for folders. As a result, onSelectListDlg only ever receives case 0 for a folder row, and the tag, delete and playlist cases stay reserved for media. The opening comment of that method says only audio and video rows get a menu, and I will correct it. I will also add a note on case 0 that folder rows are dispatched there.

For testing, I would check four things. First, binding a TYPE_DIR row leaves moreBtn visible while TYPE_PARENT and TYPE_STORAGE rows keep it gone. Second, selecting index 0 on a folder row starts playback of that folder's direct children and not of the current folder's rows. Third, files in nested subfolders are excluded. Fourth, a media-store row whose file no longer exists does not enter the queue. I would also check that selecting index 0 on an audio row still calls play(position) with the tapped row's position in the queue.

@@ -318,7 +318,7 @@
 	  *	メニューで選択されたとき 
 	  */
 	 private void onClickedMore(int position) {
-		// Only audio and video rows get a menu. The dialog returns the chosen index to
+		// Audio, video and folder rows get a menu. The dialog returns the chosen index to
 		// onSelectListDlg, so the order of these arrays must match its switch cases.
 		if (getActivity() == null || mAdapter == null) {
 			return;
@@ -329,7 +329,7 @@
 		}		
 		
 		int type = item.type;
-		if (type == TYPE_AUDIO || type == TYPE_VIDEO) {
+		if (type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_DIR) {
 			int list[];
 			 if (type == TYPE_AUDIO) {
 				 list = new int[] {
@@ -341,13 +341,19 @@
 							 R.string.tag_encoding,
 							 R.string.lyrics,
 				 };
-			 } else {
+			 } else if (type == TYPE_VIDEO) {
 				 // Video rows get only the first three actions, so onSelectListDlg can only
 				 // receive cases 0 to 2 for them.
 				 list = new int[] {
 						 R.string.play_selection, 
 						 R.string.add_to_playlist,
 						 R.string.delete_item,
+				 };
+			 } else {
+				 // Folder rows get only the play action, so onSelectListDlg receives case 0 for
+				 // them and plays the folder's direct children.
+				 list = new int[] {
+						 R.string.play_selection,
 				 };
 			 }
 			 
@@ -374,7 +380,14 @@
     		DeleteDlg delDlg;
     		switch (which) {
     			case 0:
-    				play(position);
+    				// A folder row plays that folder's scanned media; any other row plays the
+    				// current folder from the chosen row.
+    				item = mAdapter.getItem(position);
+    				if (item != null && item.type == TYPE_DIR) {
+    					playFolder(mCurrentPath + "/" + item.name);
+    				} else {
+    					play(position);
+    				}
     				break;
     			case 1:
     				item = mAdapter.getItem(position);
@@ -476,6 +489,49 @@
 				playAll(songList, playPos);
 			}
 	  }
+
+	  // Direct children of a folder only; the second pattern excludes deeper levels.
+	  private static final String CHILD_SELECTION = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+
+	  private static String[] childSelectionArgs(String dirPath) {
+		  // '_' and '%' in folder names match themselves only.
+		  String like = dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		  return new String[] { like + "/%", like + "/%/%" }; // 2番目、再帰防止
+	  }
+
+	  // フォルダ内のメディアをまとめて再生
+	  private void playFolder(String dirPath) {
+		  	if (getActivity() == null) {
+		  		return;
+		  	}
+			// Same query as the folder listing, sorted by full path. Rows whose file is gone
+			// from disk are skipped, as the listing never turns them into playable rows.
+			Cursor c = getActivity().getContentResolver().query(MediaStore.Media.EXTERNAL_CONTENT_URI,
+					new String[] { "_id", "_data" }, CHILD_SELECTION, childSelectionArgs(dirPath), "_data");
+			if (c == null) {
+				return;
+			}
+			ArrayList<Long> list = new ArrayList<Long>();
+			try {
+				while (c.moveToNext()) {
+					String data = c.getString(1);
+					if (data != null && new File(data).exists()) {
+						list.add(c.getLong(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			int size = list.size();
+			// Nothing is played when the folder holds no scanned media.
+			if (size != 0) {
+				long songList[] = new long[size];
+				for (int i = 0; i < size; i++) {
+					songList[i] = list.get(i);
+				}
+				playAll(songList, 0);
+			}
+	  }
 	
 	
 
@@ -593,11 +649,10 @@
 			// Reached only through refreshDir after mCurrentPath was checked as non-null; rows
 			// come back sorted by full path.
 			mProgress.setVisibility(View.VISIBLE);
-			// '_' and '%' in folder names match themselves only.
-			String like = mCurrentPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			// Shares its selection with playFolder, so a folder plays what it lists.
 			return new CursorLoader(getActivity().getApplication(), MediaStore.Media.EXTERNAL_CONTENT_URI,
-		        		mCols, "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'" ,
-		        		new String[] { like + "/%", like + "/%/%" }, // 2番目、再帰防止
+		        		mCols, CHILD_SELECTION,
+		        		childSelectionArgs(mCurrentPath),
 		        		"_data");
 	 	}
 	  
@@ -1003,8 +1058,15 @@
 						}
 						break;
 				
+					// Folder rows show the overflow button, whose menu plays the folder.
+					case TYPE_DIR:
+						holder.playIndicator.setVisibility(View.GONE);
+						holder.moreBtn.setVisibility(View.VISIBLE);
+						setMoreListener(holder.moreBtn, position);
+						holder.img.setImageResource(R.drawable.ic_menu_archive);
+						holder.img.setScaleType(ImageView.ScaleType.CENTER);
+						break;
 					case TYPE_PARENT:
-					case TYPE_DIR:
 					case TYPE_STORAGE:
 						holder.playIndicator.setVisibility(View.GONE);
 						holder.moreBtn.setVisibility(View.GONE);
